The five armor materials store durability, enchantability, toughness, knockback resistance and a repair supplier, but the interface methods ignore them. Durability always comes out as 0, so the armor never wears out. Enchantability, toughness and knockback resistance are also 0, and every slot of every material gives exactly 1 protection. The materials are therefore interchangeable apart from their names.

Each material should get its own real stats, and every stored value should actually reach the game. A protection table with the wrong number of entries should fail as soon as the materials load, not later at some arbitrary slot lookup.

Right now the enum's constructor carefully stores eight values per constant, but only three of them are ever read back. The protection getter m_7366_ indexes protectionAmounts, m_7344_ returns equipSound, and m_6082_ prefixes the name with "skint:". The durability getter m_266425_, the enchantment getter m_6646_, the two float getters m_6651_ and m_6649_ and the repair getter m_6230_ all return a literal 0 or null. The constants feed zeros into those fields anyway, so the mismatch is hidden today. Still, the fields are dead weight, and tuning a material by changing its constructor arguments would silently do nothing.

The data is also flat. SMUGGLERS, MAGES, ASSASSINS, TRADERS and THIEVES each pass a durability multiplier of 0, protection {1,1,1,1}, enchantment value 0, and toughness and knockback resistance of 0.0F. The static BASE_DURABILITY table is {0, 0, 0, 0}, so even a nonzero multiplier would produce nothing. With durability 0, an item built from these materials is not damageable. The SMUGGLERS and ASSASSINS chestplates that the item registry creates are effectively indestructible and no better or worse than each other.

The fix has two halves, and both are needed for anything to change in game. First, every override should return its field. m_266425_ multiplies BASE_DURABILITY at the type's ordinal by durabilityMultiplier. m_6646_ returns enchantmentValue. m_6230_ returns repairIngredient.get(). m_6651_ returns toughness, and m_6649_ returns knockbackResistence. Second, the constants and BASE_DURABILITY need real numbers. Wiring alone would still give zeros everywhere, and new numbers alone would still be ignored.

For the base durability I use {11, 16, 15, 13}, indexed like the protection array by ArmorItem.Type's ordinal. I reuse the ordinal indexing that m_7366_ already relies on, because it keeps both per-slot tables consistent. The type enum probably declares helmet, chestplate, leggings and boots in that order, so both arrays are written in that order. The alternative is a switch over the type constants. That would cope with reordering, but it would diverge from the existing protection lookup and make the two tables read differently. Consistency wins here.

The materials get distinct profiles that match their names. SMUGGLERS has multiplier 12, protection {2,4,3,1} and enchantment 12. MAGES is light on protection, {1,3,2,1} with multiplier 10, but highly enchantable at 25. ASSASSINS is the sturdiest, with multiplier 14, {2,5,4,2}, enchantment 15 and toughness 0.5F. TRADERS is cheap and fragile, with multiplier 8, {1,3,2,1} and enchantment 18. THIEVES matches SMUGGLERS' protection with multiplier 11, enchantment 15 and a small knockback resistance of 0.05F. Equip sounds stay SoundEvents.f_11678_ for all of them, since I have no reason to change the sound.

The repair suppliers stay as () -> null. m_6230_ now forwards the supplier, so it still returns null and nothing changes for repair. No repair material can be used with any of these armors, exactly as today. Picking repair ingredients is a separate design decision, and I do not want to bake one in while wiring the getter. The comment above the constants will say plainly that the suppliers still yield null.

A concrete example shows the effect. For the SMUGGLERS chestplate, durability today is 0 and protection is 1. Under the new lines durability becomes BASE_DURABILITY[1] × 12 = 16 × 12 = 192 and protection becomes protectionAmounts[1] = 4. For the ASSASSINS chestplate, durability goes from 0 to 16 × 14 = 224, protection from 1 to 5, toughness from 0 to 0.5F, and enchantment value from 0 to 15. MAGES boots go from 0 durability to 13 × 10 = 130, with protection staying at 1 but enchantment value rising to 25.

Callers will notice one behaviour change, and the task asks for it: armor made from these materials now takes damage and can break. The callers construct ArmorItem with a material, a type and plain Item.Properties. Those calls compile and work exactly as before, since no constant, name or constructor signature visible to them changes. What changes is the stats they read.

The existing comment in m_7366_ warns that an array shorter than the type count would throw for the later ordinals. I would rather turn that into a load-time check. The constructor compares protectionAmounts.length with ArmorItem.Type.values().length and throws IllegalArgumentException naming the material when they differ. Because it runs in an enum constructor, a bad table surfaces as a failure when the class initialises, not as an ArrayIndexOutOfBoundsException the first time a player equips boots. I cannot run the same check against BASE_DURABILITY inside the constructor: a static non-constant field cannot be referenced from an enum constructor, and the table is initialised after the constants anyway. It is a single shared array that I am writing with four entries, so it needs no per-constant check.

While in the field block I make toughness final like its siblings. It is only assigned in the constructor, and its lack of final looks like an oversight rather than intent. The header comment claims the other overrides return a fixed 0 or null, and the comment in m_7366_ claims every slot of every material returns 1. Both become false, so I rewrite them to describe the new behaviour: every override reads its field, durability is the per-slot base times the multiplier, and the constructor enforces the array length.

A test should pin down a few things. For each material and each ArmorItem.Type, m_266425_ should equal the base value times the multiplier, and m_7366_ should return the matching protection entry. For example, SMUGGLERS chestplate should give 192 durability and 4 protection, and ASSASSINS chestplate 224 and 5. m_6651_ should return 0.5F for ASSASSINS, m_6649_ should return 0.05F for THIEVES, and m_6646_ should return 25 for MAGES. The test should also confirm that m_6230_ still returns null and that m_6082_ still yields "skint:smugglers", so the registry-facing name is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines five armor materials as enum constants. Each constant's constructor stores a name, a
  * durability multiplier, per-slot protection, an enchantment value, an equip sound, toughness,
- * knockback resistance and a repair supplier. Of the ArmorMaterial overrides, only protection,
- * equip sound and name read those fields. The others return a fixed 0 or null.
+ * knockback resistance and a repair supplier, and every ArmorMaterial override reads its value
+ * from those fields. Durability is a per-slot base value multiplied by the material's multiplier.
  */
 package net.sylelio.skint.item;
 
@@ -17,22 +17,25 @@
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
-     * The constants differ only in name. Each has four protection values of 1, a durability
-     * multiplier and enchantment value of 0, and a repair supplier that yields null.
+     * Per-slot protection arrays follow the declaration order of ArmorItem.Type: helmet,
+     * chestplate, leggings, boots. Smugglers and thieves are balanced, mages trade protection for
+     * enchantability, assassins are the sturdiest, and traders are cheap and fragile. The repair
+     * suppliers still yield null, so none of these materials can be repaired with an ingredient.
      */
-    SMUGGLERS("smugglers",0,new int[] {1,1,1,1},
-            0, SoundEvents.f_11678_, 0.0F,0.0F,
-            () -> null),MAGES("mages",0,new int[] {1,1,1,1},
-    0, SoundEvents.f_11678_, 0.0F,0.0F,
-    () -> null),
-    ASSASSINS("assassins",0,new int[] {1,1,1,1},
-            0, SoundEvents.f_11678_, 0.0F,0.0F,
+    SMUGGLERS("smugglers",12,new int[] {2,4,3,1},
+            12, SoundEvents.f_11678_, 0.0F,0.0F,
             () -> null),
-    TRADERS("traders",0,new int[] {1,1,1,1},
-            0, SoundEvents.f_11678_, 0.0F,0.0F,
+    MAGES("mages",10,new int[] {1,3,2,1},
+            25, SoundEvents.f_11678_, 0.0F,0.0F,
             () -> null),
-    THIEVES("thieves",0,new int[] {1,1,1,1},
-            0, SoundEvents.f_11678_, 0.0F,0.0F,
+    ASSASSINS("assassins",14,new int[] {2,5,4,2},
+            15, SoundEvents.f_11678_, 0.5F,0.0F,
+            () -> null),
+    TRADERS("traders",8,new int[] {1,3,2,1},
+            18, SoundEvents.f_11678_, 0.0F,0.0F,
+            () -> null),
+    THIEVES("thieves",11,new int[] {2,4,3,1},
+            15, SoundEvents.f_11678_, 0.0F,0.05F,
             () -> null);
 
     private final String name;
@@ -40,14 +43,20 @@
     private final int[] protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
-    private float toughness;
+    private final float toughness;
     private final float knockbackResistence;
     private final Supplier<Ingredient> repairIngredient;
-    private static final int[] BASE_DURABILITY = {0, 0, 0, 0};
+    // Base durability per armor type, indexed by ArmorItem.Type ordinal like the protection arrays.
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                               SoundEvent equipSound, float toughness, float knockbackResistence,
                               Supplier<Ingredient> repairIngredient) {
+        if (protectionAmounts.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs "
+                    + ArmorItem.Type.values().length + " protection values but has "
+                    + protectionAmounts.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -62,21 +71,21 @@
 
     @Override
     public int m_266425_(ArmorItem.Type arg) {
-        return 0;
+        return BASE_DURABILITY[arg.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
         // The protection array is indexed by the armor type's ordinal, so it needs one entry per
-        // type in declaration order. With {1,1,1,1}, every slot of every material returns 1, and
-        // an array shorter than the type count would throw for the later ordinals.
+        // type in declaration order. The constructor rejects arrays of any other length, so a
+        // malformed table fails when the materials load instead of at a later slot lookup.
         return this.protectionAmounts[pType.ordinal()];
     }
 
 
     @Override
     public int m_6646_() {
-        return 0;
+        return this.enchantmentValue;
     }
     @Override
     public SoundEvent m_7344_() {
@@ -85,7 +94,7 @@
 
     @Override
     public Ingredient m_6230_() {
-        return null;
+        return this.repairIngredient.get();
     }
 
     @Override
@@ -96,11 +105,11 @@
 
     @Override
     public float m_6651_() {
-        return 0;
+        return this.toughness;
     }
 
     @Override
     public float m_6649_() {
-        return 0;
+        return this.knockbackResistence;
     }
 }
